A version 5 connections file can reach version 7 through MIGRATION_5_7, or through MIGRATION_5_6 and then MIGRATION_6_7. The stepped route does not work: MIGRATION_5_6 already creates the cards column, which version 6 should not have, so MIGRATION_6_7 fails when it adds that column. The two version 5 migrations also repeat the same long column list, so a correction to one can miss the other.

MIGRATION_5_6 should leave a true version 6 table, without cards, and both routes should end with the same columns. The shared columns should be described once. MIGRATION_5_7 and MIGRATION_6_7 must keep their present results.

The fault is a disagreement between two migrations about what version 6 looks like. The comment on MIGRATION_6_7 says that at version 6 only the cards column is missing, and its SQL adds that column with ALTER TABLE. MIGRATION_5_6 is supposed to produce exactly that version 6 table, yet its column list ends with a toNothing entry for cards. The comment inside it even says that the column list and the call are identical to MIGRATION_5_7, with only the target version differing. That cannot be right when version 7 is defined by having one more column.

Take a version 5 file and only MIGRATION_5_6 and MIGRATION_6_7. Under the present code, the first step rebuilds dapi_connections with accounts, isSuccessful and cards at the end of the list. The second step then runs ALTER TABLE 'dapi_connections' ADD COLUMN 'cards'. SQLite rejects a second column with the same name, so the upgrade throws and the database does not open. With the new code, the first step ends its list at isSuccessful, the ALTER finds no cards column, and the table reaches version 7 with cards as its last column.

The direct route hides this today. Injector registers all three migrations, and Room prefers the migration that reaches furthest from the current version, so a version 5 file goes through MIGRATION_5_7 and never touches MIGRATION_5_6. The defect therefore appears only when the direct migration is not registered, or when something upgrades to version 6 and then continues. I still want it fixed, because the file comment presents the stepped route as a valid one, and anyone who relies on that gets a failure at open time.

The smallest repair would be to drop the cards entry from the MIGRATION_5_6 list and stop there. That fixes the route but leaves two long lists that are almost the same, which is harder to read than two identical ones: a reader has to compare twenty entries to find the one that differs. The copying is also the likely reason why the wrong entry is there at all. I prefer to describe the rebuild once and state the single difference explicitly.

Another option is to make MIGRATION_6_7 tolerant, by having it look for cards before running the ALTER. I reject that because it would accept a wrong version 6 schema instead of preventing it. Room compares the table with the entity after a migration, so a migration that leaves a column its end version does not have is wrong in itself, whether or not the next step survives it. MIGRATION_6_7 is correct for a real version 6 file, and its SQL stays as it is.

So I turn the body of the version 5 rebuild into a private class, RebuildFromVersion5, which extends Migration with a start version of 5 and takes the end version as its parameter. Migration already exposes endVersion, so migrate can use it without a second field. The common columns go into one map, and cards joins them only when endVersion is at least 7. With RebuildFromVersion5(7) the condition is true and cards is included; with RebuildFromVersion5(6) it is false and the map is passed on unchanged.

Column order deserves care, because the helper probably builds its CREATE TABLE from the map in iteration order. In the present list, cards is the last entry, directly after isSuccessful. Both mapOf and the plus operator on a Map keep insertion order, so appending cards to the common columns puts it in the same last position. MIGRATION_5_7 therefore hands the helper the same definitions in the same order as now, along with the same table name and the same listOf("[order]").

I let the compiler infer the type of the map rather than write it out. The pairs come from toExisting and toNothing, and the common columns contain both kinds, since accounts is a toNothing entry. The inferred value type therefore already covers the cards pair, and the combined map is acceptable wherever the present mapOf call is accepted.

MIGRATION_5_7 and MIGRATION_5_6 keep their names and their internal visibility. They need an explicit Migration type, because an internal property may not expose a private class as its inferred type. For callers nothing changes: Injector and the data layer test go on passing both values to the builder as Migration objects. The one difference a caller can notice is that MIGRATION_5_6 no longer creates cards.

One case to consider is a file that already sits at version 6 with a cards column left by the present MIGRATION_5_6. An upgrade runs inside a single transaction, so a failed stepped upgrade rolls back to version 5 and leaves no such file behind. A build whose own schema was version 6 could only have kept one if Room had accepted the extra column, which its schema check is there to refuse. I see no reason to add handling for that, and such a file would fail in MIGRATION_6_7 exactly as it does now.

Several comments have to follow the code. The file header says that both version 5 migrations use the same column list, which stops being true. The comment on MIGRATION_6_7 should say that it also serves files that MIGRATION_5_6 has just brought to version 6. The note on the database class is a good place for the general rule that each migration must leave the schema of its own end version, since that is the rule broken here. The remark about quoting [order] belongs next to the call that passes it.

A test should pin down the stepped route first: create a version 5 table, run MIGRATION_5_6, check that cards is absent, then run MIGRATION_6_7 and check that cards is present exactly once. A second test should run MIGRATION_5_7 on the same starting table and compare the column names, which should match those of the stepped route. The defaults should not be compared, because the ALTER gives cards an empty string while the rebuild declares DEFAULT null. That difference exists between the two definitions today, and I leave it alone.

@@ -4,8 +4,9 @@
  * version. Room applies a Migration only if it is passed to the database builder, and it picks a
  * route by start and end version. A version 6 file takes the single ALTER of MIGRATION_6_7, while
  * a version 5 file can go straight through MIGRATION_5_7 or step through MIGRATION_5_6 and then
- * MIGRATION_6_7. Both version 5 migrations rebuild the table through DbMigrationsHelper.alterTable
- * with the same column list.
+ * MIGRATION_6_7. Both version 5 migrations are instances of RebuildFromVersion5, which rebuilds
+ * the table through DbMigrationsHelper.alterTable and creates the cards column only when the end
+ * version has one, so both routes finish with the same columns.
  */
 package co.selnotix.connect.data.cache.databases
 
@@ -24,6 +25,9 @@
 /**
  * Raising this version needs a migration path from every older version still installed; otherwise
  * Room throws when it opens the file, unless the builder is set to fall back destructively.
+ *
+ * Each migration has to leave the schema of its own end version, because a later step starts from
+ * it. A column that is created too early makes the step that adds it fail.
  */
 @Database(entities = [InternalDapiConnection::class], version = 7)
 @TypeConverters(AccountsConverter::class, CardsConverter::class)
@@ -33,7 +37,8 @@
 
     companion object {
         /**
-         * Used for files already at version 6, where only the cards column is missing.
+         * Used for files at version 6, where only the cards column is missing. These are files that
+         * were already at version 6 and files that MIGRATION_5_6 has just brought there.
          */
         internal val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -43,15 +48,17 @@
             }
         }
 
-        internal val MIGRATION_5_7 = object : Migration(5, 7) {
+        /**
+         * Rebuilds the version 5 table with the columns that belong to [endVersion]. The columns
+         * shared by versions 6 and 7 are listed once, and cards is the only difference.
+         */
+        private class RebuildFromVersion5(endVersion: Int) : Migration(5, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Each entry gives a column of the rebuilt table by its full SQL definition. The
                 // helper treats toExisting entries and toNothing entries differently, and accounts
-                // and cards are the ones built with toNothing. The two bank name columns also
-                // carry a second name, shortBankName and fullBankName. The trailing list passes
-                // [order] separately, and the square brackets quote that name because ORDER is an
-                // SQL keyword.
-                DbMigrationsHelper.alterTable(database, "dapi_connections", mapOf(
+                // is the only shared column built with toNothing. The two bank name columns also
+                // carry a second name, shortBankName and fullBankName.
+                val sharedColumns = mapOf(
                     DbMigrationsHelper.toExisting("[order] INTEGER DEFAULT null"),
                     DbMigrationsHelper.toExisting("clientUserID TEXT NOT NULL DEFAULT null"),
                     DbMigrationsHelper.toExisting("userID TEXT NOT NULL DEFAULT null"),
@@ -70,39 +77,28 @@
                     DbMigrationsHelper.toExisting("secondaryColor TEXT NOT NULL DEFAULT null"),
                     DbMigrationsHelper.toExisting("isDemo INTEGER NOT NULL DEFAULT null"),
                     DbMigrationsHelper.toNothing("accounts TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("isSuccessful INTEGER NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toNothing("cards TEXT NOT NULL DEFAULT null")
-                ), listOf("[order]"))
+                    DbMigrationsHelper.toExisting("isSuccessful INTEGER NOT NULL DEFAULT null")
+                )
+
+                // The cards column exists from version 7 on. A version 6 table must not have it,
+                // because MIGRATION_6_7 adds it and SQLite rejects a duplicate column name.
+                val columns = if (endVersion >= 7) {
+                    sharedColumns + DbMigrationsHelper.toNothing("cards TEXT NOT NULL DEFAULT null")
+                } else {
+                    sharedColumns
+                }
+
+                // The trailing list passes [order] separately, and the square brackets quote that
+                // name because ORDER is an SQL keyword.
+                DbMigrationsHelper.alterTable(database, "dapi_connections", columns, listOf("[order]"))
             }
         }
 
-        internal val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column list and the call are identical to MIGRATION_5_7; only the target
-                // version differs.
-                DbMigrationsHelper.alterTable(database, "dapi_connections", mapOf(
-                    DbMigrationsHelper.toExisting("[order] INTEGER DEFAULT null"),
-                    DbMigrationsHelper.toExisting("clientUserID TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("userID TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("tokenID TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("accessCode TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("connectionID TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("bankID TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("swiftCode TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("country TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("fullLogo TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("halfLogo TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("miniLogo TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("bankShortName TEXT NOT NULL DEFAULT null", "shortBankName"),
-                    DbMigrationsHelper.toExisting("bankFullName TEXT NOT NULL DEFAULT null", "fullBankName"),
-                    DbMigrationsHelper.toExisting("primaryColor TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("secondaryColor TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("isDemo INTEGER NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toNothing("accounts TEXT NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toExisting("isSuccessful INTEGER NOT NULL DEFAULT null"),
-                    DbMigrationsHelper.toNothing("cards TEXT NOT NULL DEFAULT null")
-                ), listOf("[order]"))
-            }
-        }
+        internal val MIGRATION_5_7: Migration = RebuildFromVersion5(7)
+
+        /**
+         * First half of the stepped route; MIGRATION_6_7 completes it by adding cards.
+         */
+        internal val MIGRATION_5_6: Migration = RebuildFromVersion5(6)
     }
 }
